The live program list adapter repeats itself. The loop that appends "?t=" and the current milliseconds to each item's "microPic" appears twice, once in the constructor and once in setData. getView also holds a long inline block that turns the "HH:mm" start and end times into a progress percentage, and that block builds today's timestamp the same way twice. Because the tagging rule lives in two places, it can drift, and the row code is hard to read. Each rule should be written once, with unchanged results: the same tagged URLs, the same progress values and the same log output.

The adapter does two things to its data. When it receives an array, either through the constructor or through setData, it walks every item and rewrites "microPic" in place. It takes the current URL, appends "?t=" and System.currentTimeMillis(), removes the key and puts it back with the tagged value. The constructor and setData contain the same seven-line loop character for character. The only difference is that the constructor's copy has a comment explaining the remove-then-put. The javadoc on setData already says it "tags the URLs the same way the constructor does". That sentence is a promise the code keeps only because the two loops have been copied carefully. If someone later changes the parameter name or the separator in one copy, the other copy silently keeps the old behaviour.

The second job is in getView. For each row, getView works out the current time in seconds. It turns the "HH:mm" start and end strings into today's epoch seconds. It shifts one of them by a day when the program crosses midnight, computes the elapsed share, logs the intermediate values and sets the progress bar. That is about a dozen lines of arithmetic in the middle of view binding. Inside those lines, DateUtil.dateToStamp(DateUtil.getCurrentDate()+" "+x+":00") is written out twice, once for each end of the program.

For the URL tagging, I want a single private static method that takes the JSONArray and performs the loop exactly as it does now. The constructor and setData then both call it. I keep the per-item System.currentTimeMillis() call rather than reading the clock once before the loop. Reading it once would be tidier, but the two versions could give neighbouring items different suffixes, and that is a visible difference. A pure refactor should not introduce it. I also keep the remove followed by put instead of a bare put. A bare put would keep the key's position in an ordered JSONObject, whereas the present code moves it to the end. Keeping remove-then-put preserves the exact serialized shape. The explanatory comment about remove-then-put moves into the helper together with the loop.

The constructor's own comment stays above the call, "Changes the caller's objects themselves. For example, "x.jpg" becomes "x.jpg?t=" followed by the millisecond time." It is still true, because the helper mutates the objects the caller passed in. So with an item whose "microPic" is "x.jpg", both the old code and the new code leave that same object holding "x.jpg?t=" plus the millisecond clock. The setData javadoc also remains accurate, and it still warns that the caller must call notifyDataSetChanged. Nothing about that changes. setData still tags first and then assigns mDatas, in the same order as today.

For the progress, I move the whole computation into a private method. It takes the two time strings and returns the int percentage, and getView calls progressBar.setProgress with its result. getView still needs startTime and endTime afterwards for the two TextViews, so it keeps reading them from the object and passes them in. A second small static helper takes an "HH:mm" string and returns today's timestamp via DateUtil. It replaces the two duplicated dateToStamp expressions. Its return type is long. Whatever dateToStamp returns today can be assigned to a Long, so it is either long or Long, and both convert to a primitive long return without trouble.

While the arithmetic is being moved, I simplify how the current second is obtained. Today the code is Long.parseLong(("" + System.currentTimeMillis()).substring(0,10)). It converts the millisecond clock to a string, keeps the first ten digits and parses them back. For any present-day clock the millisecond value has thirteen digits, so dropping the last three digits is exactly integer division by 1000. System.currentTimeMillis()/1000 gives the same number without the round trip through a string. It also does not depend on the digit count, which the substring quietly assumes.

I also switch the local timestamps from boxed Long to primitive long. In the present code, baseTime, startTimeStamp and endTimeStamp are Long, and every comparison and subtraction unboxes them. The midnight shift uses -= and += on the boxed values, which reboxes each time. With primitives the expressions read the same and behave the same. The string forms passed to Log.e are identical, because a long and a Long print the same digits.

The debug logging stays exactly as it is. That means the three "xx" lines for base, start and end, and the "xx1", "xx2" and "xx3" lines for elapsed, span and result. It moves into the helper in the same order with the same tags. Trimming the logging is a separate decision and not part of removing duplication, so I leave it.

A worked example keeps me honest. Take a program from "20:00" to "21:00", checked at 20:15. Today the code builds 20:00 and 21:00 timestamps on today's date. The end is not before the start, so there is no shift. The base is 900 seconds past the start, the span is 3600, and (int)(900f/3600*100) gives 25. In the new version, todayStamp("20:00") and todayStamp("21:00") produce the same two numbers, and the division and cast are unchanged, so the result is still 25.

The midnight case deserves a second look, because that is where the shifting logic lives. Take "23:00" to "01:00". At 00:30 the end timestamp (today 01:00) is below the start timestamp (today 23:00), and the base is below the end, so the start moves back 24*3600 seconds to yesterday 23:00. At 23:30 the base is above the end, so the end moves forward to tomorrow 01:00. Either way the span is 7200, and the new method keeps the same nested if with the same comparisons. I move the existing comments that explain this rule, and the 20:00-to-21:00 example in the progress comment, along with the code, so they sit next to the lines they describe.

Negative and over-100 values also stay as they are. Before the start the numerator is negative and the result is negative. After the end it exceeds 100. The method returns that raw int, and setProgress clamps it just as it does today. I do not add clamping in the helper. That would change what "xx3" logs.

Nothing outside the class is affected. The constructor signature, setData(JSONArray), getItem and getView keep their shapes. The existing test calls setData with a late-running program and asserts that the row's progress is at least 50. That exercises the moved code through the same public path and should pass unchanged. The fragment still constructs the adapter with a context and an array and reads items back through getItem, which also keeps working.

A useful test beyond that one would call setData twice on fresh arrays and check that each item's "microPic" ends up with a single "?t=" suffix after its original value. That pins down the shared tagging rule for the setData path. A second test would check that a program spanning midnight, such as "23:00" to "01:00", gives a value from 0 to 100 when the clock is inside the program. Both would fail loudly if the helpers drifted from the behaviour the inline code has now.

@@ -36,6 +36,25 @@
         mDatas = data;
         // Changes the caller's objects themselves. For example, "x.jpg" becomes "x.jpg?t="
         // followed by the millisecond time.
+        tagMicroPics(data);
+        this.context=context;
+    }
+
+    /**
+     * Tags the URLs the same way the constructor does, then swaps the array. The caller still has
+     * to call notifyDataSetChanged.
+     */
+    public void setData(JSONArray data) {
+        tagMicroPics(data);
+        this.mDatas = data;
+
+    }
+
+    /**
+     * Appends "?t=" and the current milliseconds to every item's "microPic", in place, so that
+     * each load asks for a fresh picture instead of one cached under the old URL.
+     */
+    private static void tagMicroPics(JSONArray data) {
         for(int i=0;i<data.size();i++){
             JSONObject obj= (JSONObject) data.get(i);
             String url=obj.getString("microPic");
@@ -44,23 +63,6 @@
             obj.remove("microPic");
             obj.put("microPic",url);
         }
-        this.context=context;
-    }
-
-    /**
-     * Tags the URLs the same way the constructor does, then swaps the array. The caller still has
-     * to call notifyDataSetChanged.
-     */
-    public void setData(JSONArray data) {
-        for(int i=0;i<data.size();i++){
-            JSONObject obj= (JSONObject) data.get(i);
-            String url=obj.getString("microPic");
-            url+="?t="+System.currentTimeMillis();
-            obj.remove("microPic");
-            obj.put("microPic",url);
-        }
-        this.mDatas = data;
-
     }
 
     @Override
@@ -92,29 +94,7 @@
         ProgressBar progressBar= (ProgressBar) convertView.findViewById(R.id.progress);
         String startTime=obj.getString("startTime");
         String endTime=obj.getString("endTime");
-        // 当前时间（秒），用于计算节目已播放的百分比
-        Long baseTime = Long.parseLong(("" + System.currentTimeMillis()).substring(0,10));
-        // Start and end are "HH:mm" times on today's date; for a program running past midnight (an
-        // end before the start) the end counts on the next day, or after midnight the start on the
-        // day before.
-        Long startTimeStamp=DateUtil.dateToStamp(DateUtil.getCurrentDate()+" "+startTime+":00");
-        Long endTimeStamp=DateUtil.dateToStamp(DateUtil.getCurrentDate()+" "+endTime+":00");
-        // The shift is one day in seconds. For example, with start "23:00" and end "01:00", at
-        // 00:30 the start moves to yesterday 23:00, while at 23:30 the end moves to tomorrow
-        // 01:00. Either way the span is 7200 seconds.
-        if(endTimeStamp<startTimeStamp) { if(baseTime<endTimeStamp) startTimeStamp-=24*3600; else endTimeStamp+=24*3600; }
-        Log.e("xx",baseTime+"");
-        Log.e("xx",startTimeStamp+"");
-        Log.e("xx",endTimeStamp+"");
-        // Elapsed time over total duration, times 100 and truncated. For example, 20:00 to 21:00
-        // checked at 20:15 gives 900/3600, which is 25. Before the start the result is negative
-        // and after the end it is above 100, and setProgress clamps both to the bar's range.
-        int progress=(int)(((float)(baseTime-startTimeStamp)/(endTimeStamp-startTimeStamp))*100);
-        Log.e("xx1",""+(baseTime-startTimeStamp));
-        Log.e("xx2",""+(endTimeStamp-startTimeStamp));
-        Log.e("xx3",""+(progress));
-
-        progressBar.setProgress(progress);
+        progressBar.setProgress(computeProgress(startTime, endTime));
 
         ImageView imgv= (ImageView) convertView.findViewById(R.id.micorimg);
         //设置内容
@@ -132,4 +112,40 @@
         ImageLoader.getInstance().displayImage(obj.getString("microPic"), imgv);   // 使用imageLoader 加载图片
         return convertView;
     }
+
+    /**
+     * Share of the program from startTime to endTime ("HH:mm") that has elapsed now, as a
+     * truncated percentage.
+     */
+    private int computeProgress(String startTime, String endTime) {
+        // 当前时间（秒），用于计算节目已播放的百分比
+        long baseTime = System.currentTimeMillis()/1000;
+        // Start and end are "HH:mm" times on today's date; for a program running past midnight (an
+        // end before the start) the end counts on the next day, or after midnight the start on the
+        // day before.
+        long startTimeStamp=todayStamp(startTime);
+        long endTimeStamp=todayStamp(endTime);
+        // The shift is one day in seconds. For example, with start "23:00" and end "01:00", at
+        // 00:30 the start moves to yesterday 23:00, while at 23:30 the end moves to tomorrow
+        // 01:00. Either way the span is 7200 seconds.
+        if(endTimeStamp<startTimeStamp) { if(baseTime<endTimeStamp) startTimeStamp-=24*3600; else endTimeStamp+=24*3600; }
+        Log.e("xx",baseTime+"");
+        Log.e("xx",startTimeStamp+"");
+        Log.e("xx",endTimeStamp+"");
+        // Elapsed time over total duration, times 100 and truncated. For example, 20:00 to 21:00
+        // checked at 20:15 gives 900/3600, which is 25. Before the start the result is negative
+        // and after the end it is above 100, and setProgress clamps both to the bar's range.
+        int progress=(int)(((float)(baseTime-startTimeStamp)/(endTimeStamp-startTimeStamp))*100);
+        Log.e("xx1",""+(baseTime-startTimeStamp));
+        Log.e("xx2",""+(endTimeStamp-startTimeStamp));
+        Log.e("xx3",""+(progress));
+        return progress;
+    }
+
+    /**
+     * Timestamp in seconds of the given "HH:mm" time on today's date.
+     */
+    private static long todayStamp(String hhmm) {
+        return DateUtil.dateToStamp(DateUtil.getCurrentDate()+" "+hhmm+":00");
+    }
 }
